The lookup filter can only recolor through the 25 tables bundled with the app, chosen by index. A caller that already holds its own lookup table, such as a table downloaded or generated at runtime, has no way to use it. Asking for an index outside the bundled range silently gives a lookup pass with no table at all. I want to be able to build the filter from a caller-supplied lookup bitmap, with the same percentage intensity controlling contrast. Every existing index-based use should behave exactly as it does now.

Today the filter's table choice is fully determined by `mLookupFile`. In `applyFilter`, a new `GPUImageLookupFilter` is created and a 25-way switch runs over that index. Each case decodes one drawable from `mContext.getResources()` and hands it to `lookupFilter.setBitmap`. Index 0 maps to `lookup_001` and index 24 to `lookup_025`. Anything else falls into the `default` branch, which does nothing. The lookup filter is still added to the group, just without a table. There is no path through which a table from anywhere other than the app's own drawables can reach the filter.

This is a real gap for a filter whose whole job is "recolor through a lookup table". The GPU filter itself takes any bitmap through `setBitmap`. The restriction to bundled resources exists only in this class's constructors and switch. If a caller produces a table at runtime, it could drive the same GPU pipeline, but it has to bypass this class entirely. That means duplicating the group of lookup then contrast, the `CENTER_INSIDE` scale type and the fresh `GPUImage` per call.

The smallest option is a third constructor that accepts the table as a `Bitmap` next to the existing `(Context, double, int)` one. It keeps the same percentage intensity semantics. The new constructor should chain into the index-taking three-argument constructor with index 0. That way the intensity-to-factor conversion (`intensity/100`) and the context assignment stay in one place. It then stores the bitmap in a new field, `mLookupBitmap`. The class header already promises that every constructor passes through the index-taking one, and this keeps that true.

I also considered making the index itself more flexible, for example treating out-of-range indices as "use a provided bitmap". That would overload the meaning of an int that callers pass as a plain preset number. It would also change how the `default` branch behaves for any index outside 0 to 24. A separate constructor taking a `Bitmap` leaves the int path exactly as it is. A setter would also work, but it would let the table change between calls on a filter that is otherwise configured once at construction. A constructor matches how the other options are supplied.

Inside `applyFilter`, the choice becomes a two-way branch ahead of the switch. When `mLookupBitmap` is non-null, that bitmap goes straight to `lookupFilter.setBitmap` and no resource is decoded. Otherwise the existing switch runs unchanged. Wrapping the switch in an `else` means its 25 cases and the `default` move one indentation level deeper. Their content, including which drawable each index decodes, stays the same. The `default` comment about a missing table remains accurate, because it only ever applies on the bundled path.

After the branch, the group-building code is untouched. The lookup filter is added first, then `new GPUImageContrastFilter((float)mIntensity)`, so a caller table is applied before contrast just like a bundled one. The list order comment following the switch stays correct for both paths.

Null handling needs a decision. If someone passes a null bitmap to the new constructor, `mLookupBitmap` is null and `mLookupFile` is 0. `applyFilter` then takes the switch and decodes `lookup_001`. Quietly using the first bundled table is consistent with the one- and two-argument constructors, which also default to index 0. I will document it on the constructor rather than throw, so the behaviour is predictable and stated.

Ownership of the caller's bitmap matters. The bundled path decodes a fresh bitmap on every call, so nothing is shared. The caller path hands the same `Bitmap` instance to a new `GPUImageLookupFilter` each time `applyFilter` runs. The library probably uploads it to a texture when the filter initialises. The caller must therefore keep it unrecycled for as long as the filter might still be applied. The field's and constructor's javadoc should say this, in the same way `mContext`'s javadoc already says the context must stay valid. The class does not recycle the bitmap itself, since it never created it.

The table also has to follow the same layout GPUImage expects of the bundled tables. This class cannot usefully validate that beyond non-null. A malformed table produces odd colors rather than a crash, which is the caller's concern. I will mention the layout requirement in the javadoc instead of adding checks.

Overload resolution with the existing calls is safe. Every known construction passes an int literal from 1 to 24 as the third argument, for example `new GILookupFilter(context, value, 7)`. An int literal cannot bind to `Bitmap`, so all of those still select the index constructor. A literal `null` third argument can only match the `Bitmap` overload, so there is no ambiguity there either.

For concrete values, take `new GILookupFilter(ctx, 120, 3)`. Today `mIntensity` becomes 1.2, the switch hits case 3, `lookup_004` is decoded, and the group runs lookup then contrast 1.2. With the new code `mLookupBitmap` stays null, the `else` branch runs the same case 3, and the result is identical. Now take `new GILookupFilter(ctx, 80, table)` with a non-null `table`. `mIntensity` becomes 0.8, `mLookupFile` becomes 0 and `mLookupBitmap` holds `table`. `applyFilter` sets `table` on the lookup filter without decoding `lookup_001`, then applies contrast 0.8. Today that combination cannot be expressed at all. The closest a caller can get is an out-of-range index, which yields a lookup pass with no table.

The class header comment needs updating. It currently states that the filter recolors through one of the bundled tables and that each call decodes the chosen table from resources. It also says every constructor ends in "the three-argument one", which becomes ambiguous once two three-argument constructors exist. I will reword it to mention the caller-supplied table, to say decoding happens only for bundled tables, and to name the index-taking constructor explicitly. The `mLookupFile` javadoc should note that the index is ignored when a caller table is set.

A test should pin down three things. First, an index-built filter still produces the same output as before for a couple of indices. Second, a bitmap-built filter uses the supplied table rather than `lookup_001`, which can be checked with a distinctive table such as a solid color mapping. Third, a null bitmap falls back to the first bundled table. It is also worth checking that intensity still scales identically on the new path, with 100 giving an unchanged-contrast factor of 1.0.

@@ -1,10 +1,11 @@
 /*
- * Recolors a bitmap through one of 25 bundled lookup-table images and then adjusts its contrast,
- * both on the GPU through the GPUImage library. Every constructor ends in the three-argument one,
- * which turns a percentage intensity into a contrast factor and stores a table index. Each
- * applyFilter call builds a fresh GPUImage and decodes the chosen table from resources. It puts
- * the lookup filter ahead of a contrast filter in one group and renders the input through that
- * group into the returned bitmap.
+ * Recolors a bitmap through one of 25 bundled lookup-table images, or through a lookup-table
+ * bitmap supplied by the caller, and then adjusts its contrast, both on the GPU through the
+ * GPUImage library. Every constructor passes through the index-taking three-argument one, which
+ * turns a percentage intensity into a contrast factor and stores a table index. Each applyFilter
+ * call builds a fresh GPUImage; unless a caller table was given, it decodes the chosen bundled
+ * table from resources. It puts the lookup filter ahead of a contrast filter in one group and
+ * renders the input through that group into the returned bitmap.
  */
 package com.mk.cpe.filters;
 
@@ -38,9 +39,14 @@
     private double mIntensity = 0.0;
     /**
      * Zero-based table index: index n selects the drawable numbered n+1, so 0 gives lookup_001 and
-     * 24 gives lookup_025.
+     * 24 gives lookup_025. Ignored when mLookupBitmap is set.
      */
     private int mLookupFile=0;
+    /**
+     * Lookup table supplied by the caller, used instead of a bundled table when not null. It is
+     * owned by the caller and must stay unrecycled while applyFilter can still be called.
+     */
+    private Bitmap mLookupBitmap = null;
 
     /**
      * Uses intensity 100, which leaves contrast unchanged, and the first lookup table, index 0.
@@ -67,6 +73,18 @@
         mLookupFile = lookupFile;
     }
 
+    /**
+     * Uses a caller-supplied lookup table instead of one of the bundled ones, with the intensity
+     * taken as a percentage. The bitmap must follow the same layout as the bundled tables and stay
+     * unrecycled while applyFilter can still be called. A null bitmap falls back to the first
+     * bundled table, index 0.
+     */
+    public GILookupFilter(Context context,double intensity,Bitmap lookupBitmap)
+    {
+        this(context,intensity,0);
+        mLookupBitmap = lookupBitmap;
+    }
+
     @Override
     public  Bitmap applyFilter(Bitmap origBmp)
     {
@@ -77,40 +95,48 @@
 
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
         GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-        // Pick the lookup table bitmap for the selected preset index
-        switch(mLookupFile)
+        // Use the caller's table when one was given, otherwise pick the bundled table for the
+        // selected preset index
+        if (mLookupBitmap != null)
         {
-            // Each case decodes its table again on every call; for example mLookupFile 4 decodes
-            // lookup_005.
-            case 0: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_001));break;
-            case 1: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_002));break;
-            case 2: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_003));break;
-            case 3: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_004));break;
-            case 4: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_005));break;
-            case 5: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_006));break;
-            case 6: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_007));break;
-            case 7: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_008));break;
-            case 8: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_009));break;
-            case 9: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_010));break;
-            case 10: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_011));break;
-            case 11: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_012));break;
-            case 12: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_013));break;
-            case 13: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_014));break;
-            case 14: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_015));break;
-            case 15: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_016));break;
-            case 16: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_017));break;
-            case 17: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_018));break;
-            case 18: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_019));break;
-            case 19: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_020));break;
-            case 20: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_021));break;
-            case 21: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_022));break;
-            case 22: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_023));break;
-            case 23: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_024));break;
-            case 24: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_025));break;
-            // An index outside 0 to 24 ends up here, and the lookup filter is still added to the
-            // group without any table bitmap.
-            default:
-                break;
+            lookupFilter.setBitmap(mLookupBitmap);
+        }
+        else
+        {
+            switch(mLookupFile)
+            {
+                // Each case decodes its table again on every call; for example mLookupFile 4 decodes
+                // lookup_005.
+                case 0: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_001));break;
+                case 1: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_002));break;
+                case 2: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_003));break;
+                case 3: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_004));break;
+                case 4: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_005));break;
+                case 5: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_006));break;
+                case 6: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_007));break;
+                case 7: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_008));break;
+                case 8: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_009));break;
+                case 9: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_010));break;
+                case 10: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_011));break;
+                case 11: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_012));break;
+                case 12: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_013));break;
+                case 13: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_014));break;
+                case 14: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_015));break;
+                case 15: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_016));break;
+                case 16: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_017));break;
+                case 17: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_018));break;
+                case 18: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_019));break;
+                case 19: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_020));break;
+                case 20: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_021));break;
+                case 21: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_022));break;
+                case 22: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_023));break;
+                case 23: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_024));break;
+                case 24: lookupFilter.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lookup_025));break;
+                // An index outside 0 to 24 ends up here, and the lookup filter is still added to the
+                // group without any table bitmap.
+                default:
+                    break;
+            }
         }
         // The group runs its filters in list order, so the table remaps colors first and contrast
         // is then applied to the remapped image.
